The add-reason dialog works, but its code is harder to follow than it should be. The click handler on the add button reads the text field three times and buries the empty and duplicate checks in nested if/else branches. The background save mixes the progress dialog's show and hide logic, the error alert and the hand-off to the host activity into one long lambda, with getActivity() looked up repeatedly. I want it reorganised so that validation and the UI steps around the save can each be read, and later tested, on their own. Every message, check order and outcome must stay as it is.

The add button's listener does three jobs at once. It reads `bind.powodWyjazduEt.getText().toString()` once for the empty check, again for the duplicate check, and a third time to get the name it sends. The two checks are nested as an if inside an else inside an else. The success path clears the field error explicitly with `setError(null)`, and each failure path sets its own message. Only the order of the checks and the two strings, "Puste pole" and "Powód już istnieje.", actually matter.

I want to read the field once into `nazwa` and hand it to a small method that returns either the message to show or null when the name may be saved. The listener then calls `setError(blad)` unconditionally and starts the save only when `blad` is null. This matches what happens today. `setError` with a message is exactly what the two failure branches do, and `setError(null)` is exactly what the success branch does before it calls `aktualizujDane`. The listener drops from a three-level branch to four straight lines.

The validation method keeps the checks in their current order with early returns. The empty check comes first, so an empty field never reaches `czyListaZawieraPowod`. The duplicate check comes second and still uses the existing case-insensitive scan without trimming. I leave `czyListaZawieraPowod` as it is. It is already a clean single-purpose helper, and its comment about " Urlop" with a leading space stays true. The comments about whitespace-only names and case-insensitive matching move with the checks they describe.

Here is a concrete case. Suppose the field holds "URLOP" and the list from the arguments contains a Powod named "urlop". Today the first `isEmpty()` is false, the duplicate scan returns true, and the field shows "Powód już istnieje." Under the new lines `sprawdzNazwe("URLOP")` returns "Powód już istnieje.", `setError` shows it, and `aktualizujDane` is not called. With an empty field, both versions show "Puste pole" and never touch the list. With "Delegacja" absent from the list, both versions clear the error and call `aktualizujDane(rodzajWyjazdu, "Delegacja")`.

The background task has a different problem. The lambda passed to `executorService.execute` contains a nested runOnUiThread lambda that builds a ProgressDialog. It also has a catch block with another nested lambda for the alert, and a finally block with a third nested lambda for the dismissal. On top of that it runs the instanceof check and cast on `getActivity()` twice in a row. Reading it means tracking which lambda runs on which thread, and that buries the only interesting line, the synchronous `serwis.Wywolaj_SetPowod` call.

I extract the UI steps into private methods: one that shows the progress dialog, one that dismisses it, and one that shows the error alert for a given activity. The background lambda then posts them with `runOnUiThread(this::pokazDialogPostepu)`, `runOnUiThread(() -> pokazAlertBledu(aktywnosc))` and `runOnUiThread(this::zamknijDialogPostepu)`. What reaches the UI thread is unchanged. The methods hold exactly the bodies the inline lambdas held.

I am careful about which activity reference each step uses, because the current code is deliberately inconsistent. The show step posts through `getActivity()` and, inside the posted runnable, calls `getActivity()` again for `isFinishing()` and for the ProgressDialog constructor. The catch and finally steps post through the captured `aktywnosc`. I keep both. The extracted show method calls `getActivity()` itself, the alert method takes `aktywnosc` as a parameter, and the caller in the try block still uses `getActivity().runOnUiThread`. One alternative is to route everything through `aktywnosc` because it is already captured. That would change behaviour when the fragment detaches while the worker runs. Today a null `getActivity()` on the worker throws, the catch shows the alert, and the host is never handed the new reason. I do not want that change in a refactor.

For the same reason, the hand-off to the host uses `getActivity()` and not `aktywnosc`. I move it into a small method that reads `getActivity()` once into a local `FragmentActivity`, checks `instanceof InnyWyjazdActivity`, and casts that same local. The double lookup goes away. The two lookups were made back to back on the same worker thread, so reading once is equivalent in practice. A null activity still fails the instanceof test and nothing is called. The comment saying only this host type receives the reason stays above the call. The one known host, InnyWyjazdActivity, holds this fragment in a field and receives the Powod through `uzupelnijPolePowodu` exactly as before.

The order of posted work on the UI thread does not change. The show runnable is still posted first, at the top of the try. The dismissal is still posted last, from the finally block, onto the same main looper, so it still runs after the show. The comment in finally keeps the ordering explanation. The part about the null check moves into the dismissal method, next to the `dialog != null && dialog.isShowing()` condition it explains. The javadoc on the `dialog` field says it is created on the UI thread from inside the background task and dismissed from the finally block. I reword it to name the two helpers and say they are posted from the background task, so it stays accurate.

A few edge cases need checking. If the activity is finishing when the show runnable executes, the show method skips creating the dialog, and `dialog` may stay null or keep an older instance. The dismissal method's guard handles both, as before. If the service call throws, the order is preserved: `AlertsUtils.saveException(getContext(), ex)` still runs on the worker before the alert is posted, and the alert method still checks `aktywnosc.isFinishing()` before calling `AlertsUtils.stworzAlert(aktywnosc, null, true)`. If `czyBezBledu()` is false, nothing is handed to the host, and the dismissal still runs.

I also considered merging the show and dismiss methods into one toggle with a boolean parameter. Two named methods read better at the call sites, and each stays a direct copy of the existing body. I also do not wrap the service call in a generic helper that takes callbacks. There is only one call here, and that would add more indirection than it removes.

No imports change. ProgressDialog, FragmentActivity, AlertsUtils and R are already imported, and the new methods use only those plus the existing fields. No public or package-visible names change. The class still extends DialogFragment with the same lifecycle overrides, and `onResume` is untouched.

A test should pin the validation results directly. An empty string returns "Puste pole". A name equal to a listed one ignoring case returns "Powód już istnieje.". A name with a leading space is not treated as a duplicate. An unlisted name returns null. A UI-level test should confirm that clicking add with a valid name clears an existing error and starts the save. It should also confirm that an invalid name leaves the service uncalled. For the background path, a test with a stubbed service should check that the progress dialog is dismissed after both a successful and a throwing call, and that only an InnyWyjazdActivity host receives the new Powod.

@@ -46,8 +46,8 @@
     private ExecutorService executorService;
     private Serwis serwis;
     /**
-     * Created on the UI thread from inside the background task and dismissed from its finally
-     * block.
+     * Created by pokazDialogPostepu and dismissed by zamknijDialogPostepu; both run on the UI
+     * thread and are posted from the background task.
      */
     private ProgressDialog dialog;
 
@@ -78,20 +78,14 @@
         //Obsluga klikniec
         bind.przyciskOdwolajLl.setOnClickListener(v -> dismiss());
         bind.przyciskDodajLl.setOnClickListener(v -> {
-            // Only a truly empty field is rejected; a name made of spaces passes this check.
-            if (bind.powodWyjazduEt.getText().toString().isEmpty())
-                bind.powodWyjazduEt.setError("Puste pole");
-            else {
-                // Matching ignores case, so "Urlop" is rejected when "urlop" is already listed.
-                if (czyListaZawieraPowod(bind.powodWyjazduEt.getText().toString()))
-                    bind.powodWyjazduEt.setError("Powód już istnieje.");
-                else {
-                    // Clears an error left by an earlier failed attempt.
-                    bind.powodWyjazduEt.setError(null);
-                    String nazwa = bind.powodWyjazduEt.getText().toString();
-                    aktualizujDane(rodzajWyjazdu, nazwa);
-                }
-            }
+            // The field is read once, and the same text is validated and sent to the service.
+            String nazwa = bind.powodWyjazduEt.getText().toString();
+            String blad = sprawdzNazwe(nazwa);
+
+            // A null message clears an error left by an earlier failed attempt.
+            bind.powodWyjazduEt.setError(blad);
+            if (blad == null)
+                aktualizujDane(rodzajWyjazdu, nazwa);
         });
 
         return view;
@@ -105,6 +99,22 @@
         // previous name.
         bind.powodWyjazduEt.setText("");
         KlawiaturaUtils.pokazKlawiature(bind.powodWyjazduEt, true);
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the name may be saved. The checks run
+     * in order, so an empty field is reported as empty and never reaches the duplicate check.
+     */
+    private String sprawdzNazwe(String nazwa) {
+        // Only a truly empty field is rejected; a name made of spaces passes this check.
+        if (nazwa.isEmpty())
+            return "Puste pole";
+
+        // Matching ignores case, so "Urlop" is rejected when "urlop" is already listed.
+        if (czyListaZawieraPowod(nazwa))
+            return "Powód już istnieje.";
+
+        return null;
     }
 
     /**
@@ -127,14 +137,7 @@
             try {
                 // The worker thread cannot touch views, so the progress dialog is posted to the UI
                 // thread and may appear only after the service call has started.
-                getActivity().runOnUiThread(() -> {
-                    if (!getActivity().isFinishing()) {
-                        dialog = new ProgressDialog(getActivity());
-                        dialog.setMessage(getString(R.string.komunikat_prosze_czekac));
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                    }
-                });
+                getActivity().runOnUiThread(this::pokazDialogPostepu);
 
                 // The call is synchronous on the worker thread. Its outcome is read afterwards
                 // from state on the shared Serwis instance, czyBezBledu() and NrPowodu.
@@ -145,27 +148,59 @@
 
                     // Only this host type receives the new reason; for any other host a successful
                     // save has no visible effect here.
-                    if (getActivity() instanceof InnyWyjazdActivity)
-                        ((InnyWyjazdActivity)getActivity()).uzupelnijPolePowodu(nowyPowod);
+                    przekazPowod(nowyPowod);
                 }
             } catch (Exception ex) {
                 // The exception is saved first, and the alert is shown only if the activity is
                 // still alive.
                 AlertsUtils.saveException(getContext(), ex);
-                aktywnosc.runOnUiThread(() -> {
-                    if (!aktywnosc.isFinishing())
-                        AlertsUtils.stworzAlert(aktywnosc, null, true);
-                });
+                aktywnosc.runOnUiThread(() -> pokazAlertBledu(aktywnosc));
             } finally {
                 // This dismissal is queued on the same UI thread after the posted show, so it runs
-                // after it. The null check covers the case where show was skipped because the
-                // activity was finishing.
-                aktywnosc.runOnUiThread(() -> {
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
-                });
+                // after it.
+                aktywnosc.runOnUiThread(this::zamknijDialogPostepu);
             }
         });
     }
 
+    /**
+     * Runs on the UI thread. The activity is looked up when the runnable executes and the dialog
+     * is skipped if it is finishing.
+     */
+    private void pokazDialogPostepu() {
+        if (!getActivity().isFinishing()) {
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage(getString(R.string.komunikat_prosze_czekac));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Runs on the UI thread.
+     */
+    private void zamknijDialogPostepu() {
+        // The null check covers the case where show was skipped because the activity was
+        // finishing.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Runs on the UI thread with the activity captured before the background task started.
+     */
+    private void pokazAlertBledu(FragmentActivity aktywnosc) {
+        if (!aktywnosc.isFinishing())
+            AlertsUtils.stworzAlert(aktywnosc, null, true);
+    }
+
+    /**
+     * The host is looked up once; a detached fragment has no host and nothing is passed on.
+     */
+    private void przekazPowod(Powod nowyPowod) {
+        FragmentActivity host = getActivity();
+        if (host instanceof InnyWyjazdActivity)
+            ((InnyWyjazdActivity) host).uzupelnijPolePowodu(nowyPowod);
+    }
+
 }
